On the main tabbed screen, the back key closes the activity immediately, whichever tab is shown. A user reading the message tab or a web tab who presses back expects to return to the first tab, not to leave the app. On the first tab, one stray press also ends the session at once. Back should first return to the default first tab, keeping the bottom buttons and the title in step. On that tab, the first press should only warn with a short toast, and the screen should close only on a second press that follows quickly.

The activity implements BackHandledInterface, but it never overrides onBackPressed. The back key therefore gets the plain Activity behaviour. No transaction here calls addToBackStack, so the fragment manager has no back stack to pop, and one press finishes the activity. The tab shown makes no difference. For a screen whose whole job is switching among five tabs, that is abrupt. After opening the message tab from a notice launch, or after moving to the local HTML tab, one back press exits the app instead of returning to the home tab.

The obvious state to consult is the static currFragTag. It is not reliable for this purpose. commitTransactions only updates currFragTag when the transaction holds operations, which is fine. The problem is that onStop resets currFragTag to the empty string. After the user leaves the app and comes back, the fragment on screen is still, say, "百度web", but currFragTag reads "". A back handler keyed on currFragTag could not tell which tab is showing after a round trip through the background. It would treat that case as "not home" only by accident. So I track the selected tab separately in a private field, mSelectedTag. setTabSelection writes it on every call, before it decides whether anything needs replacing, and onStop leaves it alone. currFragTag keeps its existing role as the "skip the replace" marker, with its reset intact.

The default tab is the literal "腾讯web". onBottomPanelClick, setTabSelection and the onCreate call to setDefaultFirstFragment all spell it out. I add a private constant DEFAULT_TAB_TAG with that same value and use it in the new code. I leave the existing literals alone, because rewriting them does not serve this feature. The constant's value must stay identical, because setTabSelection compares with TextUtils.equals and getFragment looks up fragments by that exact tag.

Returning to the home tab reuses backSomeFragment. That is the interface's own path for choosing a tab from elsewhere: it calls setTabSelection and then mBtmCtrlPanel.setCheckByTag, so the bottom buttons follow. backSomeFragment does not set the head title. The fragment probably reports itself through setSelectedFragment, but I should not depend on that. onBottomPanelClick sets the title explicitly after switching, so the back path does the same with mHeadCtrlPanel.setTitle(DEFAULT_TAB_TAG).

On the home tab, the handler records the time of the first press and shows a short toast, "再按一次退出". A second press within EXIT_INTERVAL_MS, 2000 milliseconds, falls through to super.onBackPressed(), which finishes the activity as it does today. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change between presses cannot produce a negative or huge gap. That needs an android.os.SystemClock import. mLastBackPressedTime starts at 0 and uses 0 to mean "no pending first press". The check requires a non-zero stamp, so a device that booted less than two seconds ago does not turn the very first press into an exit.

I considered routing back through the fragments first, asking the selected BaseFragment whether it wants to consume the key. mBaseFragment is kept for that kind of purpose. I do not know what BaseFragment exposes, though, and the task is about tab navigation, not per-fragment back handling. So the handler only looks at the activity's own tab state.

Consider two concrete cases. First, the user is on "百度web" and presses back. Today the activity finishes. With the new handler, mSelectedTag is "百度web", which differs from DEFAULT_TAB_TAG. backSomeFragment("腾讯web") runs, and setTabSelection sets mSelectedTag to "腾讯web". Because currFragTag is "百度web", switchFragment queues a replace and commitTransactions commits it. setCheckByTag moves the bottom check, and the title becomes "腾讯web". The pending-press stamp is cleared. Second, the user is on "腾讯web" and presses back twice, 800 ms apart. The first press finds mLastBackPressedTime at 0, stores the current elapsed time and shows the toast. The second press sees a gap of 800, which is under 2000, so it resets the stamp and calls super, which finishes. If the second press comes 2500 ms later, it counts as a new first press and only shows the toast again.

There are a few edge cases. When no bottom flag is set, onBottomPanelClick passes the empty tag to setTabSelection, so mSelectedTag becomes "". That is not the default tab, so back goes home, which is a sensible recovery from that odd state. After the activity goes through onStop and returns, currFragTag is "" while mSelectedTag still names the visible tab. Back from a non-home tab still goes home. Back on the home tab does not call setTabSelection at all; it only warns or exits as usual. I also clear mLastBackPressedTime in onStop. Otherwise a first press just before leaving, followed by a quick return, could make the next single press exit. The onStop comment needs a line explaining that mSelectedTag is deliberately not cleared there.

The notice launch path is unaffected in what it shows: backSomeFragment still selects "接收消息". As a side effect, mSelectedTag now records that tab, so a back press from there returns to the home tab instead of closing.

Nothing callers rely on changes shape. currFragTag, setTabSelection, backSomeFragment and setSelectedFragment keep their signatures and behaviour. The only observable difference is what the back key does. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the back key. That keeps it accurate.

A test should pin down several things. From each of the four non-default tabs, back lands on "腾讯web" with the bottom panel checked and the title set. On the default tab, a single press keeps the activity alive and shows the toast. Two presses within 2000 ms finish it, and two presses further apart do not. One more case guards the onStop reset: after stopping and restarting on a non-default tab, back still navigates home instead of exiting.

@@ -5,7 +5,8 @@
  * by ensureTransaction or setTabSelection and closed by commitTransactions, which also records the
  * shown tag in the static currFragTag. At start, a launch extra "notice" equal to "Y" opens the
  * message tab; otherwise the first tab opens. Push is then started with the manifest api key and
- * the device is given the tag "test".
+ * the device is given the tag "test". The back key first returns to the default first tab; on that
+ * tab a first press only warns, and a second press within a short interval closes the screen.
  */
 package com.baidu.push.example.ui;
 
@@ -16,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,25 @@
 
     Bundle bundle = new Bundle();
     private String notice = "";
+
+    /**
+     * Tag of the default first tab, the one the back key returns to.
+     */
+    private static final String DEFAULT_TAB_TAG = "腾讯web";
+    /**
+     * Longest gap, in milliseconds, between two back presses on the default tab that still
+     * closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Tag last passed to setTabSelection; unlike currFragTag it survives onStop, so the back key
+     * always knows which tab is on screen.
+     */
+    private String mSelectedTag = "";
+    /**
+     * Elapsed time of a first back press on the default tab; 0 means no press is pending.
+     */
+    private long mLastBackPressedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +259,9 @@
         // Always opens a fresh transaction, dropping any earlier one that was not committed.
         fragmentTransaction = fragmentManager.beginTransaction();
 
+        // Remembered for the back key, whether or not a replace turns out to be needed.
+        mSelectedTag = tag;
+
         // These branches only create and keep the per-tab fragment fields; the fragment that is
         // shown comes from getFragment through switchFragment.
         if(TextUtils.equals(tag, "腾讯web")){                  //腾讯web
@@ -275,8 +299,11 @@
         super.onStop();
 
         // Clearing the tag makes the next setTabSelection always queue a replace, even for the tab
-        // already shown.
+        // already shown. mSelectedTag is kept, since the same tab is still on screen on return.
         currFragTag = "";
+
+        // A first back press made before leaving does not count toward closing after return.
+        mLastBackPressedTime = 0;
     }
 
     /**
@@ -298,6 +325,29 @@
         // launch.
         setTabSelection(tag);
         mBtmCtrlPanel.setCheckByTag(tag);
+    }
+
+    /**
+     * Back on any tab but the default one returns to the default tab; on the default tab a first
+     * press only warns, and a second press within EXIT_INTERVAL_MS closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.equals(mSelectedTag, DEFAULT_TAB_TAG)) {
+            backSomeFragment(DEFAULT_TAB_TAG);
+            mHeadCtrlPanel.setTitle(DEFAULT_TAB_TAG);
+            mLastBackPressedTime = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0 && now - mLastBackPressedTime < EXIT_INTERVAL_MS) {
+            mLastBackPressedTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
